The node list's fade-and-slide entry animation is fixed when the adapter is built. It runs only on the list's first layout. A node added or a list refreshed later just pops in. Screens that rebuild the list often cannot turn the animation off, and nobody can change how far apart the rows start.

I want a way to switch the entry animation off and back on, to change the stagger between rows, and to play the animation again over the current rows after the data changes. Today's behaviour stays the default.

Today the constructor builds an AnimationSet with a 300 ms alpha fade and a 500 ms translate that slides each row down from one of its own heights above. It wraps that set in a LayoutAnimationController with a 0.5 delay and hands it to the ListView through setLayoutAnimation. The controller lives only in a local variable, named controller. After the constructor returns, the adapter keeps no handle on it and has no method that touches the list's layout animation.

That has three consequences. First, a ListView runs its layout animation once, when it first lays out its children. When the adapter later sees new data, such as an added node or a replaced row, the rows simply appear with no entry effect. Second, nothing can turn the effect off. A screen that rebuilds the list often cannot skip the 250 ms per-row cascade, which delays the third row by half a second. Third, the 0.5 stagger is a literal in the constructor, so nobody outside can change it.

The cause is that the controller is thrown away. So I keep it in a field, entryAnimation, and let the adapter act on it. This belongs in this class because the constructor is where the animation is created and attached. The ListView arrives here, and the adapter already keeps it in listView. Putting the control anywhere else would mean reaching into the list from outside and rebuilding the same set.

I add four public methods next to the existing setCallback and setRemoveListener. setEntryAnimationEnabled(boolean) records the choice in entryAnimationEnabled, which starts out true. It then hands the ListView either the stored controller or null. ViewGroup accepts null in setLayoutAnimation and then has nothing to run, so turning it off really detaches the effect. It does not merely skip one play. Turning it back on attaches the same controller object again, so any delay set earlier survives the round trip. isEntryAnimationEnabled reports the flag.

setEntryAnimationDelay(float) passes the fraction to LayoutAnimationController.setDelay on the stored controller. The ListView holds that same object, so the change applies the next time the animation runs, with no rebuild. A negative delay makes no sense for a stagger, and the caller has no other way to learn of the mistake. So it throws IllegalArgumentException with the value in the message, rather than clamping in silence. I keep the current 0.5 as a named constant, DEFAULT_ENTRY_DELAY, next to TAG. The constructor uses that constant, so nothing changes for anyone who never calls the new methods.

replayEntryAnimation() covers the refresh case. It returns at once while the animation is switched off, so a caller does not need to check first. Otherwise it calls notifyDataSetChanged, so the rows are rebuilt from the current items, and then calls listView.startLayoutAnimation(). That sets the run flag and requests a layout only when a controller is attached, which fits the enabled check. I considered having the adapter replay by itself whenever notifyDataSetChanged is called. That would surprise code that notifies for small updates, such as the swipe path through animateItem and NodeAnimationListener. An explicit call keeps today's behaviour for every existing notify.

One alternative the code itself suggests is to rebuild a fresh LayoutAnimationController each time the delay changes or the animation is replayed. I reject it. The set is identical every time, and reusing one controller means the enabled, delay and replay settings can never drift apart. Another alternative is to expose the controller itself. That would let callers swap in any animation, which is more than what is asked. It would also make the class comment's promise of a fade-and-slide untrue.

Here are worked examples from the lines as they stand. The set's length is 500 ms, its longest child, and with the default 0.5 delay each row starts 250 ms after the one before. Rows 0, 1 and 2 begin at 0, 250 and 500 ms, as the constructor comment says. After setEntryAnimationDelay(0.2f), the step becomes 0.2 × 500 = 100 ms, so the same three rows begin at 0, 100 and 200 ms on the next replay. With 0 they all begin together. setEntryAnimationDelay(-1f) throws where today nothing of the kind can be asked. After setEntryAnimationEnabled(false), a call to replayEntryAnimation does nothing at all, not even notifyDataSetChanged. A caller that wants a plain refresh in that state calls notifyDataSetChanged as before.

There are edge cases to check. Turning the animation off before the list's first layout means the first layout shows rows at once. The list then holds null instead of the controller, and that is the intended use for screens that never want the cascade. Turning it back on and calling replayEntryAnimation plays it with whatever delay was set while it was off, since the delay lives on the kept controller. Replaying on an empty list is harmless, because startLayoutAnimation only requests a layout, and with no children nothing animates. The add-node row of type -100 is an ordinary child as far as the layout animation goes, so it slides in with the rest. That matches today's first-layout behaviour.

Other parts need matching care. The class comment at the top says the constructor adds a fade-and-slide layout animation. I extend that sentence to say it can be switched off, given another stagger, or played again, so the description stays true. The comment above the controller claims a fixed 0.5 delay, so I reword it to speak of the default and point to the setter. The construction of the set itself stays as it is. The alpha and translate durations and the relative translate values are untouched. The touch and click wiring in the constructor stays too, so NodeListTouchListener and NodeItemClickListener see no difference. FootprintResponseHandler still builds the adapter with the same three arguments.

Nothing that callers use changes name or meaning. getCount, getItem, animateItem, the package-private touch coordinates, removeListener and callback all stay as they are, and the new methods only add. The field entryAnimation is private, so within the adapter the list's animation is changed only through these methods and the constructor.

A test should pin down several things. After construction, the ListView's getLayoutAnimation returns a controller whose getDelay is 0.5. After setEntryAnimationEnabled(false), getLayoutAnimation is null and isEntryAnimationEnabled is false. After setEntryAnimationEnabled(true), the very same controller instance is back. setEntryAnimationDelay(0.2f) is reflected in getDelay on that instance, and a negative value throws IllegalArgumentException. replayEntryAnimation triggers a layout animation only while enabled, which a spy on the ListView can observe through startLayoutAnimation.

@@ -1,7 +1,8 @@
 /*
  * Binds FootprintItem nodes to rows of the given ListView and wires that list's gestures. The
  * constructor installs a NodeListTouchListener and a NodeItemClickListener, which share this
- * adapter's recorded touch coordinates, and adds a fade-and-slide layout animation. An item of
+ * adapter's recorded touch coordinates, and adds a fade-and-slide layout animation that can be
+ * switched off, given another stagger delay, or played again after the data changes. An item of
  * type -100 is drawn as the add-node row with blank labels and a new-node icon; other items show
  * plan and footprint labels, a date and icons picked by numeric id. A swipe animates a row, and
  * the end of that animation is reported through removeListener.
@@ -46,6 +47,12 @@
    * Optional; NodeItemClickListener checks for null before each call.
    */
   NodeActionListener callback = null;
+  /**
+   * Entry animation built in the constructor; the ListView holds it only while
+   * entryAnimationEnabled is true.
+   */
+  private LayoutAnimationController entryAnimation;
+  private boolean entryAnimationEnabled = true;
   private View.OnTouchListener touchListener = new NodeListTouchListener(this);
   private AdapterView.OnItemClickListener itemClickListener =new NodeItemClickListener(this);
   
@@ -64,6 +71,9 @@
   float rawDownY;
 
   private static String TAG = "FootPrintNodeListAdapter";
+  
+  /** Stagger between rows, as a fraction of the entry animation's 500 ms length. */
+  private static final float DEFAULT_ENTRY_DELAY = 0.5f;
   
   public NodeListAdapter(Activity activity, List<FootprintItem> items,
       ListView listView)
@@ -95,10 +105,11 @@
     animation.setDuration(500);
     set.addAnimation(animation);
 
-    // The set lasts 500 ms, its longest child, so a 0.5 delay starts each row 250 ms after the one
-    // before: rows 0, 1 and 2 begin at 0, 250 and 500 ms.
-    LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-    listView.setLayoutAnimation(controller);
+    // The set lasts 500 ms, its longest child, so the default 0.5 delay starts each row 250 ms
+    // after the one before: rows 0, 1 and 2 begin at 0, 250 and 500 ms. setEntryAnimationDelay
+    // changes that fraction later.
+    entryAnimation = new LayoutAnimationController(set, DEFAULT_ENTRY_DELAY);
+    listView.setLayoutAnimation(entryAnimation);
         
   }
   
@@ -118,6 +129,40 @@
   
   public final void setRemoveListener(NodeRemovedListener listener){
 	  removeListener = listener;
+  }
+  
+  /**
+   * Turns the fade-and-slide entry of the rows on or off. Switching it off detaches the animation
+   * from the ListView, so later layouts show rows at once; switching it on attaches it again.
+   */
+  public final void setEntryAnimationEnabled(boolean enabled){
+	  entryAnimationEnabled = enabled;
+	  listView.setLayoutAnimation(enabled ? entryAnimation : null);
+  }
+  
+  public final boolean isEntryAnimationEnabled(){
+	  return entryAnimationEnabled;
+  }
+  
+  /**
+   * Sets the stagger between rows as a fraction of the animation's length; 0 starts all rows
+   * together, 1 starts each row when the one before it ends.
+   */
+  public final void setEntryAnimationDelay(float delay){
+	  if (delay < 0)
+		  throw new IllegalArgumentException("delay must not be negative: " + delay);
+	  entryAnimation.setDelay(delay);
+  }
+  
+  /**
+   * Runs the entry animation again over the rows now in the list, e.g. after items were added or
+   * replaced. Does nothing while the animation is switched off.
+   */
+  public final void replayEntryAnimation(){
+	  if (!entryAnimationEnabled)
+		  return;
+	  notifyDataSetChanged();
+	  listView.startLayoutAnimation();
   }
 
   @Override
